Stroke colors are understood in only one spelling, "rgb(100, 100, 100)" with exactly one whitespace character after each comma. A stroke colored "rgb(0,0,255)", "rgba(255, 255, 0, 0.4)" or "#ff8800" silently takes the color of whichever stroke was drawn before it, so annotations can appear in the wrong ink and highlighters cannot be translucent. Please accept the usual CSS rgb, rgba and hex notations, including opacity. Channel values above 255 should count as 255. A color that still cannot be read should always be drawn opaque red, whatever was drawn earlier. Colors that display correctly today must look the same.

The color handling in drawAnnotationPath depends on a single regex. rgbRegex requires the literal text "rgb(", then three runs of digits, with a comma and exactly one whitespace character between them. When find returns a match, paint.color is set from the three groups. When it returns null, the let block is skipped and paint.color is not touched at all.

Skipping the assignment matters because paint is a field of the view, shared by every stroke. Its color is therefore state that survives from one call to the next. The existing comment admits this: an unmatched stroke keeps the previous stroke's color, or red for the first stroke.

The second half of that comment is true only for the first paint after construction. The init block sets red once, and nothing in drawAnnotationPath restores it. If a page holds an unreadable stroke followed by a blue one, the first pass draws red and then blue. A second pass over the same page begins with paint still blue, so both strokes come out blue. The same data then looks different depending on how often it has been painted.

So there are two needs. The view should understand the common ways of writing a color, and it should have a fallback that does not depend on drawing order. I want to solve both, because a wider parser alone still leaves the carry-over for any string it does not recognise.

Take "rgb(0,0,255)" drawn directly after a green stroke. Today the pattern fails at the first comma because no whitespace follows it, so the stroke is green. With the new pattern the whitespace around each comma is optional, the groups are 0, 0 and 255, and the stroke is opaque blue. For "rgb(100, 100, 100)" both patterns capture the same three values, and the missing opacity is read as 255, so Color.argb gives the same int that Color.rgb gives now.

Take "rgba(255, 255, 0, 0.4)" as the second example. Today the letter a stands where the pattern expects the opening bracket, so there is no match and the previous color stays. Under the new lines the optional a is accepted and the fourth group holds 0.4. Multiplying by 255 and rounding gives an alpha of 102, so the stroke becomes translucent yellow. The percentage form works too: 50% becomes 0.5, then 127.5, which rounds to 128.

The obvious shortcut for hex is Color.parseColor from the platform, but I decide against it for two reasons. It reads eight digits as alpha first, while CSS writes alpha last, so "#ff880080" would be misread as an opaque color with different channels. It also throws IllegalArgumentException for text it does not know, and I would have to catch that in the drawing path. A small function that splits the digits into pairs is clearer, and it handles the three-digit and four-digit forms as well.

In those short forms each digit stands for a doubled pair, so "#f80" becomes ff, 88 and 00, which is 255, 136 and 0. If a fourth pair exists it is the alpha, otherwise the alpha is 255. The hex pattern must match the whole trimmed string, so a five-digit or seven-digit value is rejected instead of being cut to a shorter one. For the rgb forms I keep find, because today's code tolerates text around the color and I do not want to reject a string that works now.

Out-of-range channels deserve attention because Color.rgb only shifts and combines its arguments. At present "rgb(0, 300, 0)" puts 300 into an eight-bit slot, so green becomes 44 and the extra bit spills into red as 1. A run of digits too long for an Int makes toInt throw NumberFormatException. Clamping to 255 is what CSS does, and it removes both problems. Since the regex lets only digits through, a null from toIntOrNull can only mean overflow, so 255 is the right answer there too. Opacity is capped at 1 in the same spirit.

For the fallback I keep red, since that is the color the init block already chooses. I move it into a constant in the companion object, so that the initial paint color and the per-stroke fallback cannot drift apart. The existing companion is empty and public. I leave it in place and give it private members only, so any reference to it elsewhere still compiles.

The assignment to paint.color becomes unconditional, which is the real cure for the carry-over. Setting the complete ARGB value also means that a translucent stroke cannot leave its alpha behind for the next opaque one. I considered resetting the paint to red before the match and keeping the rest as it is. That would fix the ordering problem, but it leaves the color logic inside a function that should be concerned with geometry. A parser that returns null for unreadable text makes the fallback visible at the call.

Opacity brings one new drawing consideration. Two translucent strokes that cross will look denser where they overlap, which is how real highlighters behave. A single stroke that crosses itself should stay even, because it is probably still drawn as one path in one call. Translucent ink would also build up over repeated passes if the bitmap were not cleared first. I expect the repaint to clear it, but I will check that before relying on it.

Callers need no change. The slides fragment passes its page to setAnnotationPage and installs a click listener, and neither signature changes. What it will notice is the color of strokes whose strings are unreadable today, and of strokes with channels above 255. Since the accepted notations are now something that whoever supplies pages can rely on, I describe them in KDoc on setAnnotationPage, along with the clamping and the red fallback.

A test should draw strokes and check pixels, because the parser is private. It should confirm that "rgb(100, 100, 100)" is unchanged, that the compact form gives the same result as the spaced one, and that the four-digit and eight-digit hex forms put alpha last. It should include a channel of 300 and a five-digit hex string. The most valuable case is a page with an unreadable color first and a blue stroke second, painted twice: the first stroke must be red both times, whereas the present code turns it blue on the second pass.

@@ -21,6 +21,7 @@
 import android.view.View
 import com.fullstory.FS
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.roundToInt
 import unnamed.AnnotationPage
 import unnamed.AnnotationLayer
 import unnamed.DrawStroke
@@ -31,21 +32,35 @@
     private val paint = Paint()
     private val path = Path()
     private val matrix = Matrix()
-    private val rgbRegex = "rgb\\((\\d+),\\s(\\d+),\\s(\\d+)\\)".toRegex()
+
+    // rgb() and rgba() with any spacing, and an optional opacity such as 0.5 or 50%
+    private val rgbRegex = (
+            "rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*" +
+                    "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?\\)"
+            ).toRegex(RegexOption.IGNORE_CASE)
+
+    // #rgb, #rgba, #rrggbb and #rrggbbaa
+    private val hexRegex = "#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
 
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
     private var clickListener: View.OnClickListener? = null
 
-    companion object {}
+    companion object {
+        // Used for strokes whose color string cannot be read
+        private const val DEFAULT_STROKE_COLOR = Color.RED
+
+        // Largest value of a color channel; as alpha it means fully opaque
+        private const val MAX_CHANNEL = 255
+    }
 
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
 
-        paint.color = Color.RED
+        paint.color = DEFAULT_STROKE_COLOR
 
         // The dispatcher is registered with the superclass once; the overridden setOnClickListener
         // only swaps clickListener, so the touch view's own click wiring is never replaced.
@@ -54,6 +69,18 @@
 
     private var annotationPage: AnnotationPage? = null
 
+    /**
+     * Shows the strokes of [annotationPage] over the image, or none if it is null.
+     *
+     * Each stroke's color may be written in any of these CSS forms:
+     * - `rgb(100, 100, 100)`, with or without spaces
+     * - `rgba(100, 100, 100, 0.5)`, where the opacity may also be a percentage
+     * - `#rgb` and `#rrggbb`
+     * - `#rgba` and `#rrggbbaa`, where the opacity comes last
+     *
+     * Channels above 255 count as 255. A stroke whose color has any other form is drawn in
+     * opaque red.
+     */
     fun setAnnotationPage(annotationPage: AnnotationPage?) {
         this.annotationPage = annotationPage
         redrawAnnotations()
@@ -95,15 +122,9 @@
         val points = annotationPath.points()
         val width: Int = canvas.width
 
-        // Colors are formatted like "rgb(100, 100, 100)", and parsed with regex
-
-        val matchResult = rgbRegex.find(annotationPath.color())
-        // If the color string does not match, for instance with no space after a comma, paint
-        // keeps the previous stroke's color, or red for the first stroke.
-        matchResult?.let {
-            val (red, green, blue) = it.destructured
-            paint.color = Color.rgb(red.toInt(), green.toInt(), blue.toInt())
-        }
+        // Paint is shared, so the color is set for every stroke; one with an unreadable color
+        // must not take on whatever the previous stroke left behind.
+        paint.color = parseStrokeColor(annotationPath.color()) ?: DEFAULT_STROKE_COLOR
 
         paint.strokeWidth = annotationPath.strokeWidth().toFloat() * 5
         // Make sure values are reset between paths
@@ -142,6 +163,49 @@
         }
         path.transform(matrix)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Converts a CSS color string to a color int, or returns null if it has none of the forms
+     * listed at [setAnnotationPage].
+     */
+    private fun parseStrokeColor(color: CharSequence): Int? {
+        rgbRegex.find(color)?.let { match ->
+            val (red, green, blue, opacity, percent) = match.destructured
+            return Color.argb(
+                parseOpacity(opacity, percent.isNotEmpty()),
+                parseChannel(red),
+                parseChannel(green),
+                parseChannel(blue)
+            )
+        }
+        return hexRegex.matchEntire(color.trim())?.let { parseHexColor(it.value) }
+    }
+
+    private fun parseChannel(digits: String): Int {
+        // The regex only lets digits through, so null means the number does not fit an Int
+        return digits.toIntOrNull()?.coerceAtMost(MAX_CHANNEL) ?: MAX_CHANNEL
+    }
+
+    private fun parseOpacity(number: String, isPercent: Boolean): Int {
+        // The opacity is optional, and a color without one is opaque
+        if (number.isEmpty()) return MAX_CHANNEL
+        val fraction = if (isPercent) number.toFloat() / 100 else number.toFloat()
+        return (fraction.coerceAtMost(1f) * MAX_CHANNEL).roundToInt()
+    }
+
+    private fun parseHexColor(hex: String): Int {
+        val digits = hex.drop(1)
+        // In the short forms each digit stands for a pair, so "#f80" means "#ff8800"
+        val pairs = if (digits.length <= 4) {
+            digits.map { "$it$it" }
+        } else {
+            digits.chunked(2)
+        }
+        val channels = pairs.map { it.toInt(16) }
+        // CSS puts alpha last, unlike Color.parseColor, which expects it first
+        val alpha = channels.getOrElse(3) { MAX_CHANNEL }
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
     }
 
     private fun recreateBitmap() {
